The long-press deletion is only tested when the partner is the sole row at position 0, and only with the hardware back key. When a provider row sits in front, the partner moves to position 1. Nothing checks that deleting it removes the right row and record and leaves the provider row alone, or that the on-screen back button reports the deletion as 100 too. The partner fixture is also copied into every test. A case is wanted for the mixed list, plus a check that a partner with no unread messages shows an empty badge.

Each of the two tests starts with the same six lines. They sign up a partner through `ProviderMessageActivityTest.friend()`, build a `UserModel` with `UID` as owner and 小红 as nickname, and save it with `UserDBManager.saveOne`. The first test then adds a last word with 2 unread, follows two providers and gives p107 a last message. It checks the rows, the ad banner, the item clicks and the 120 result passed back through the back button. The second test builds the activity with only the partner stored. It long-presses position 0 and picks dialog item 0, then checks that the adapter is empty and `findMyUsers` returns nothing. Finally it sends `KEYCODE_BACK` through `onKeyDown` and expects 100.

The gap is in what the deletion test cannot tell apart. With a single row, position 0 is the partner, so any code that deletes whatever is at a position passes. So does code that assumes partners start at 0, or that clears the whole list. The first test says, and shows with its row assertions, that provider rows come before partner rows whatever their times. So in any real list with a followed provider that has messages, the partner is not at position 0. A long-press at position 1 has to map to the partner record, not to p107, and after deletion only the provider row should remain. Nothing pins that down today.

The second weakness is the exit path. The second test's comment says the hardware back key, "not only the back button", must report the deletion. Yet the back button is only exercised in the first test, where the code is 120 from `receiveResult`. No test shows that a deletion alone makes `btnPrivateBack` return 100. Both paths probably share one stored result code in the activity, but that is exactly what a test should fix in place, not leave to inference.

So I want a third test. It stores the partner, follows p107 and gives it the same last message as in the first test ("停水通知", time "1000", 1 unread). Then it builds the activity and confirms two rows. It long-presses position 1 and clicks dialog item 0. It then checks that one row remains and that this row still reads 社区公告 with badge "1". It also checks that `findMyUsers(UID)` is empty, and that clicking `btnPrivateBack` gives result code 100. Checking the surviving row's name and badge, not just the count, is what catches a wrong-row deletion. If position 1 deleted p107, the count would still drop from 2 to 1, but row 0 would then be the partner.

I leave the partner without `updateLastMessage` in the new test. The second test already shows that a stored partner with no last word is listed. The first test's comment about p102 only says that providers without messages are hidden. Keeping the partner bare also keeps this test about position mapping rather than about message content. I do give p107 its message, because without it p107 would not be listed and the partner would fall back to position 0. That would quietly turn the new case back into the old one.

For the adapter I read `list.getAdapter()` after the deletion instead of holding the cast adapter from before. The second test does the same. The activity may swap in a fresh adapter when it reloads, and reading it again works either way. A kept reference might go stale after a reload and give a count from before the deletion, so re-reading it keeps the check true to what the screen shows.

The copied fixture is the other thing to fix. A third copy of the six-line block would make three places to keep in step if the nickname or owner ever changes. I add a private static helper, `partner()`, that does the sign-up, builds and saves the model and returns the partner id. It throws `Exception` because the tests already declare that, and `friend()` may throw a checked exception. The first test then opens with `String f = partner();` and the second with `partner();`. Their assertions stay the same, so no check is loosened. The helper only moves lines the tests already run, in the same order.

While in the second test I can sharpen it cheaply. Before the long-press, the only row is a partner with no unread messages, so its badge should be empty. The first test already expects an empty `protip` once a partner's unread count is cleared, so an empty badge for zero unread is the behaviour the list already promises. Asserting it on a freshly saved partner checks that an unset count shows as nothing rather than "0". I read it through `list.getAdapter().getView(0, null, list)`, since that test has no typed adapter variable and `getView` is on the plain `Adapter` interface.

Take the new fixture as an example. With p107 at "1000"/1 unread and the partner with no message, the list starts as row 0 = 社区公告 with badge "1" and row 1 = the partner. A long-press at position 1 followed by dialog item 0 should leave count 1, row 0 still 社区公告/"1", no stored users, and back button result 100. If the activity wrongly removed the row at `position` from a list that holds partners only, it would try to remove index 1 from a one-element list and fail. If it deleted p107 instead, the surviving row's name check would fail. The second test could not detect either fault.

The second test's new check works out like this. One saved partner and no provider give one row, and `protip` on row 0 should read "". Today that test never looks at the badge, so a "0" there would pass unnoticed.

The header comment lists what the tests cover, and it ends by describing the second test. I extend it by one sentence for the third test. It says that test repeats the deletion with a provider row in front, so the partner sits at position 1, and that it checks the back button reports the deletion too. The line about the partner being "a real sign-up made through ProviderMessageActivityTest's helpers" stays true, since `partner()` still calls `friend()`.

The test should pin down three things. Long-press positions map to the right record when provider rows come first. Deletion leaves the other rows and their badges intact. The back button reports 100 after a deletion, matching what the hardware key already reports. Only the test class changes; callers of the activity are unaffected.

@@ -4,7 +4,9 @@
  * providers, one of them with its own last message. The test then builds the activity and inspects
  * its adapter rows, the ad banner, item clicks and the results it returns. The partner is a real
  * sign-up made through ProviderMessageActivityTest's helpers. The second test deletes a partner
- * through the long-press dialog and checks the code reported on back.
+ * through the long-press dialog and checks the code reported on back. The third repeats the
+ * deletion with a provider row in front, so the partner sits at position 1, and checks that only
+ * the partner goes and that the back button reports the deletion too.
  */
 package com.cylalix.sc.activity;
 
@@ -37,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageActivityTest extends TestSupport.SignedIn {
 
-    @Test
-    public void listsSystemMessagesAndPartnersWithUnreadAndOpensTheirChats() throws Exception {
+    // Signs up a chat partner and stores it for UID under the nickname 小红; returns its id.
+    private static String partner() throws Exception {
         String f = ProviderMessageActivityTest.friend();
         UserModel um = new UserModel();
         um.setMyid(UID);
         um.setUserid(f);
         um.setNickname("小红");
         UserDBManager.getInstance(app()).saveOne(um);
+        return f;
+    }
+
+    @Test
+    public void listsSystemMessagesAndPartnersWithUnreadAndOpensTheirChats() throws Exception {
+        String f = partner();
         // The partner's last word is 晚上好 at time 2000 with 2 unread, which row 1 must show later.
         UserDBManager.getInstance(app()).updateLastMessage(UID, f, "晚上好", "2000", 2);
         ProviderMessageActivityTest.follow("p107");
@@ -97,14 +105,12 @@
 
     @Test
     public void longPressRemovesAPartnerAndReports100() throws Exception {
-        String f = ProviderMessageActivityTest.friend();
-        UserModel um = new UserModel();
-        um.setMyid(UID);
-        um.setUserid(f);
-        um.setNickname("小红");
-        UserDBManager.getInstance(app()).saveOne(um);
+        partner();
         PrivateMessageActivity a = Robolectric.buildActivity(PrivateMessageActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lvPrivate);
+        // A partner saved without any message has nothing unread, so its badge stays empty.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.protip)).getText().length() == 0);
         // The listener is called directly with a null view. Position 0 is the partner, the only
         // row, since no provider was stored in this test.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -117,4 +123,28 @@
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(100, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void longPressBehindAProviderRemovesOnlyThePartnerAndTheBackButtonReports100() throws Exception {
+        partner();
+        ProviderMessageActivityTest.follow("p107");
+        // p107 needs a last message to be listed; it then comes first and pushes the partner to
+        // position 1.
+        ProviderDBManager.getInstance(app()).updateLastMessage(UID, "p107", "停水通知", "1000", 1);
+        PrivateMessageActivity a = Robolectric.buildActivity(PrivateMessageActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lvPrivate);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(d).clickOnItem(0);
+        // The adapter is read again, since the list may have been reloaded after the deletion.
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("社区公告", ((TextView) left.findViewById(R.id.proname)).getText().toString());
+        assertEquals("1", ((TextView) left.findViewById(R.id.protip)).getText().toString());
+        assertTrue(UserDBManager.getInstance(app()).findMyUsers(UID).isEmpty());
+        // The on-screen back button reports the deletion just as the hardware key does.
+        a.findViewById(R.id.btnPrivateBack).performClick();
+        assertEquals(100, shadowOf(a).getResultCode());
+    }
 }
